Keep the caret where the user is editing in the phone number field. Every change rewrites the whole number, and nothing then decides where the caret belongs. When someone corrects a digit in the middle and the separators shift, the caret can end up on the wrong side of the digit just typed, so the next one lands in the wrong place. After formatting, the caret should sit right behind the same digit as before, or at the end if no digits follow. It should never end up inside the country code. The formatted text itself must not change.

`formatText` reads the whole input, formats it and calls `inputText.replace(0, inputText.length, formattedPhone)`. That is the last thing it does, so the caret is left to whatever `replace` does with the selection. The method never reads the caret beforehand and never sets it afterwards. For typing at the end this is probably harmless, but it matters as soon as the user goes back to correct a digit.

The cause is that a character offset means something different before and after formatting. Separators are inserted, moved or dropped, so offset 7 in the old text and offset 7 in the new text can be behind different digits. The platform's usual `Editable` probably keeps the caret at the same relative position when a whole range is replaced, which is only a guess based on the two lengths. What stays stable across formatting is the order of the digits, so I want to anchor the caret to a digit count.

Take a field showing "+1 650-253" with country code "+1", where the user puts the caret behind the 0 and types 9. The text becomes "+1 6509-253", with the caret at offset 7 of 11 characters. Assuming the formatter groups those digits as "+1 650-925-3", which has 12 characters, a proportional caret lands at 7 again, because 7 * 12 / 11 rounds down to 7. That is between the hyphen and the 9, so the next digit typed goes in front of the 9. With digit counting there are five digits before the caret: 1, 6, 5, 0 and 9. The fifth digit of the formatted text is at index 7, so the caret goes to 8, directly behind the 9.

So `formatText` has to count the digits before the caret first, then replace the text, then translate the count back into an offset. The order matters, because the replacement itself may move the selection. I take the count with `numbersOnly` on the text up to the caret, since `prepareInputForFormatting` uses the same function to decide what survives. Translating back is a search for the position of the n-th digit in the formatted string.

`AsYouTypeFormatter` can also remember a position while digits are fed in, and that is the obvious alternative. It would mean telling the digit loop in `formatPhoneNumber` which character is the marked one, although the input has already been normalized and possibly reset to the country code by then. Counting digits keeps `formatPhoneNumber` a plain function from string to string. It also leaves the text passed to `replace` computed exactly as it is now.

The country code needs its own rule. `keepCountryCode` throws away all typed text when the prefix is damaged: with code "+44", deleting the second 4 from "+44 20" leaves "+4 20", and the input falls back to "+44". Only one digit is before the caret at that moment, so a plain count would put it between the two fours. I therefore raise the count to at least the number of digits in the country code, which is 2 here. The caret then goes to the end of the reset text, ready for the number to be typed again. The same minimum applies if the caret is at offset 0 when formatting runs.

The end of the text needs care as well. The formatter may append a separator after the last digit, probably a space after a bare country code, and a caret directly behind that digit would then sit before the space. When the count reaches or exceeds the number of formatted digits, I use the length of the formatted string instead. This also covers the cut at `maxPhoneLength`: if the count is 13 but only 12 digits are kept, the caret simply goes to the end.

There may be no caret at all, in which case `Selection.getSelectionEnd` returns a negative value. I leave the selection alone then, because the field has nothing to restore. If a range happens to be selected, its end is used and the selection collapses to a caret. An input filter on the field could also make the stored text shorter than `formattedPhone`, so the final offset is limited to `inputText.length` to keep `setSelection` within bounds.

Nothing changes for the code that creates this formatter: a view factory passes it a phone helper and a `PhoneNumberUtil`, and the constructor keeps those two parameters. Moving the selection changes no text, so it should not trigger another round of formatting. The class comment should mention the caret, since it is now part of what the class promises.

Tests should pin down the offset search separately: for "+1 650-925-3", five digits give 8 and eight digits give 12. With a real `Editable`, `formatText` should be checked for an insertion in the middle, a damaged "+44" prefix, a caret at the end and no selection at all. Existing tests that pass a mocked `Editable` to `formatText` probably need attention, because `Selection` is now called with it; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.gardafen.members.sdk.views.form.text.phonehelpers
 
 import android.text.Editable
+import android.text.Selection
 
 import androidx.annotation.VisibleForTesting
 
@@ -13,7 +14,8 @@
 
 /**
  * Reformats the whole field on every change and does nothing until a country with a known max
- * length is selected.
+ * length is selected. The caret stays behind the same digit while separators around it change,
+ * and is kept out of the country code.
  */
 internal class GardafenPhoneInputFormatter(
     private val phoneCodeProvider: CountryCodeProvider,
@@ -91,14 +93,35 @@
 
     /**
      * Load text from input into formatting helper and then replace input text
-     * with formatted text.
+     * with formatted text. The caret is put back behind the digit it followed before.
      */
     @VisibleForTesting
     internal fun formatText(inputText: Editable) {
+        // Must be read before the replacement, which may move the caret.
+        val digitsBeforeCaret = countDigitsBeforeCaret(inputText)
         val unformattedNormalized = prepareInputForFormatting(inputText.toString())
         val formattedPhone = formatPhoneNumber(unformattedNormalized)
 
         inputText.replace(0, inputText.length, formattedPhone)
+
+        if (digitsBeforeCaret != null) {
+            val caretPosition = findCaretPosition(formattedPhone, digitsBeforeCaret)
+            // Input filters can make the stored text shorter than the formatted one.
+            Selection.setSelection(inputText, caretPosition.coerceAtMost(inputText.length))
+        }
+    }
+
+    /**
+     * Count digits in front of the caret, but at least those of the country code.
+     * Returns null if the input has no caret.
+     */
+    @VisibleForTesting
+    internal fun countDigitsBeforeCaret(inputText: Editable): Int? {
+        val caretPosition = Selection.getSelectionEnd(inputText)
+        if (caretPosition < 0) return null
+
+        val digitsCount = inputText.substring(0, caretPosition).numbersOnly().length
+        return digitsCount.coerceAtLeast(countCountryCodeDigits())
     }
 
     /**
@@ -114,6 +137,15 @@
     }
 
     /**
+     * Number of digits in the mandatory country code, e.g. 2 for "+44".
+     */
+    private fun countCountryCodeDigits(): Int {
+        val selectedCountry = getSelectedCountry() ?: return 0
+
+        return phoneCodeProvider.providePhoneCode(selectedCountry).numbersOnly().length
+    }
+
+    /**
      * Prepare text to be formatted by performing:
      *  - keep country code
      *  - numbers only
@@ -125,6 +157,21 @@
         // numbersOnly strips the plus, so it is added back; the cut counts country code digits
         // too, e.g. max 12 keeps 12 digits.
         return "+${numbers.substring(0, numbers.length.coerceAtMost(maxPhoneLength))}"
+    }
+
+    /**
+     * Find the position in formatted text right behind the given number of digits.
+     */
+    @VisibleForTesting
+    internal fun findCaretPosition(formattedPhone: String, digitsBeforeCaret: Int): Int {
+        val digitPositions = formattedPhone.indices.filter { formattedPhone[it].isDigit() }
+
+        return when {
+            // No digits follow the caret, so it also goes behind a trailing separator.
+            digitsBeforeCaret >= digitPositions.size -> formattedPhone.length
+            digitsBeforeCaret <= 0 -> digitPositions.first()
+            else -> digitPositions[digitsBeforeCaret - 1] + 1
+        }
     }
 
     /**
